In the ticket list, whether a message is open belongs to the recycled row view, not to the ticket. After scrolling, an opened ticket can come back closed and another can appear open. Each ticket should keep its own open or closed state while the list is displayed.

Tapping a row only changes views: the visibility of `description` and `descriptionExtract`, and the rotation of `chevron`. `onBindViewHolder` hands `display` nothing but the context and `list[position]`, so a bind has no record of what the user opened. A recycled holder therefore carries the previous ticket's state over to the next one.

I keep the opened positions in a set owned by the adapter and pass that set to `display`. Resetting every row to closed on bind would be shorter, but it would lose what the user opened. The adapter receives a fixed `List<Ticket>`, so a position identifies a ticket for the adapter's lifetime, and it also keeps two tickets with equal content apart. The activity builds its adapter directly from the ticket list, so a new adapter starts with every row closed. The set parameter has a default, so a call to `display` with two arguments still compiles.

The chevron needs care. It follows `ellipsisStateChanged`, but a row bound open has its extract set to `GONE`, and a hidden extract probably reports nothing. I therefore show the chevron explicitly on such a row. When the holder is later bound to a closed ticket, I fall back to the extract's last report, because the callback may fire only when that state changes. Tapping a short message still swaps the two text views, but I remember the position only when the chevron is visible. Otherwise, a short message would come back with a chevron it never had.

Suppose the user opens the long ticket at position 0 and its holder is reused for position 8. Today position 8 appears with the full description visible and the chevron at 180 degrees. With the set containing only 0, position 8 binds with the extract visible and the chevron at 0 degrees, while position 0 binds open at 180 degrees in any holder. A test should pin down both binds, and also that closing position 0 removes it from the set.

@@ -3,7 +3,8 @@
  * the sender, the message, the date, the absence-authorization text and at most two photos.
  * Tapping a row switches it between a short extract and the full message and turns a chevron. The
  * chevron is visible only while the extract reports ellipsized text, which it signals through the
- * EllipsisListener callback on the holder. Tapping a photo stores its URL and a no-delete flag in
+ * EllipsisListener callback on the holder, or when a row is bound already expanded. Expanded rows
+ * are remembered by position. Tapping a photo stores its URL and a no-delete flag in
  * PropertiesStateHelper, then opens the photo preview screen.
  */
 package com.solvevan.coolncamp.views.detail_sejour
@@ -37,8 +38,11 @@
         return list.size
     }
 
+    // The list is fixed, so a position is enough to identify an expanded ticket.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: TicketAdapterHolder, position: Int) {
-        holder.display(context, list[position])
+        holder.display(context, list[position], expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketAdapterHolder {
@@ -71,13 +75,25 @@
          * when part of the text is hidden and there is something to expand.
          */
         override fun ellipsisStateChanged(ellipses: Boolean) {
+            extractEllipsized = ellipses
             if (ellipses)
                 chevron?.visibility = View.VISIBLE
             else
                 chevron?.visibility = View.GONE
         }
 
-        fun display(context: Context, ticket: Ticket) {
+        // Last state reported by the extract, which may stay silent while it is hidden.
+        private var extractEllipsized = false
+
+        fun display(context: Context, ticket: Ticket,
+                    expandedPositions: MutableSet<Int> = mutableSetOf()) {
+            // Every bind sets the whole state, so a recycled row keeps nothing from another ticket.
+            val expanded = layoutPosition in expandedPositions
+            description?.visibility = if (expanded) View.VISIBLE else View.GONE
+            descriptionExtract?.visibility = if (expanded) View.GONE else View.VISIBLE
+            chevron?.rotation = if (expanded) 180F else 0F
+            chevron?.visibility = if (expanded || extractEllipsized) View.VISIBLE else View.GONE
+
             emetteur?.text = ticket.emetteur
             description?.text = ticket.message
             descriptionExtract?.text = ticket.message
@@ -99,10 +115,14 @@
                     description.visibility = View.GONE
                     descriptionExtract?.visibility = View.VISIBLE
                     chevron?.rotation = 0F
+                    expandedPositions.remove(layoutPosition)
                 } else {
                     description?.visibility = View.VISIBLE
                     descriptionExtract?.visibility = View.GONE
                     chevron?.rotation = 180F
+                    // Without a chevron the extract already shows everything.
+                    if (chevron?.visibility == View.VISIBLE)
+                        expandedPositions.add(layoutPosition)
                 }
             }
 
